The two reception follow-up tests each open an enquiry's chat dialog the same way. They tap the row's follow-up button, wait until the latest dialog holds the message field, then take that dialog. The wait is a long lambda written twice. Only one copy explains why the dialog is picked out by its message field. If the chat layout or the way it is recognised changes, both copies have to be found and kept alike. Opening an enquiry's follow-up chat should be one step that both tests share, with no change to what either test checks.

Today the chat dialog is reached by three statements written out in each test. First there is a performClick on the row's R.id.ivFollowup. Then a waitFor runs a lambda that calls ShadowDialog.getLatestDialog() twice, once for the null check and once to look up R.id.edtMsg. Last, a fresh getLatestDialog() call gives the Dialog the test works with. In the calendar-reminder test these statements come with a two-line comment: the dialog is recognised by its message field because another dialog may be the latest one before it opens. In the closed follow-up test the same statements appear without that comment, so a reader of that test has to find the other one to see why the wait looks as it does.

The reason for the wait is real and specific to these screens. In the reminder test the Type field of the row was changed just before, through pickInSheet("Cold"). That leaves a bottom sheet as the latest dialog, and it probably has no edtMsg. So if you take getLatestDialog() right after the tap, you could get the sheet and not the chat, and findViewById(R.id.mList) would return null. The wait is what lets the test move on only once the chat is on top. That knowledge belongs in one place.

I want a private static helper next to rows and field, the other enquiry-row helpers. It takes the row View, taps its follow-up button, waits for a latest dialog holding edtMsg, and returns that dialog. The comment about recognising the chat by its message field moves into the helper, so both tests benefit from it. The helper declares throws InterruptedException, the same as tab does, because waitFor is already called that way there.

I considered having the helper take the FragmentEnquiry and a position instead of a View. The reminder test already holds the row as priya and reads its Type field before the chat and taps its SMS button after, so it would then compute the row twice. Taking the View fits both callers: one passes priya, the other passes row(rows(open), 1) as it does now. I also considered returning only after the message field had text or the list had its first line. But the reminder test checks the line count of 1 itself, and that check should stay in the test, not be folded into a wait.

The behaviour must not move. The same button is clicked. The wait has the same condition: the latest dialog is non-null and has a view with id edtMsg. The returned dialog is the same getLatestDialog() result taken after the wait succeeds. Every assertion that follows in both tests stays untouched. That includes the single chat line, the schedule text, the inserts, and the toast for the missing schedule date. No check is loosened. The closed follow-up test gains nothing in what it asserts, only the shared explanation through the helper.

Here is one example. In the reminder test the latest dialog before the tap is the Cold sheet. With the present code and with the helper, waitFor keeps polling while the sheet is latest, because its edtMsg lookup probably gives null. It stops once the chat is shown, and chat is the dialog with edtMsg and mList. In the closed test no sheet was shown before, so getLatestDialog() may be null until the chat opens. The null check keeps the lambda from throwing, in both forms.

Nothing else in the file calls the follow-up button, so these two tests are the only call sites. The SMS button and the close button stay as direct clicks because each appears once. Nothing outside the class can see the helper, since it is private, so no other file is affected.

If the chat layout ever drops edtMsg, or the button id changes, only the helper needs changing. Both tests will then keep failing or passing together, which is the point of sharing it.

@@ -304,6 +304,15 @@
         return tab.requireView().findViewById(R.id.updates);
     }
 
+    /** Taps the follow-up button of an enquiry row and returns the chat dialog it opens. */
+    private static Dialog followUp(View row) throws InterruptedException {
+        row.findViewById(R.id.ivFollowup).performClick();
+        // The chat dialog is recognised by its message field, since another dialog may be the
+        // latest one before it opens.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edtMsg) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The value an enquiry row shows under the label (the server's displayFields). */
     private static TextView field(View row, String label) {
         // Scans llFields for the child whose tvLabel text equals the label exactly and returns
@@ -761,11 +770,7 @@
         waitFor(() -> "Cold".equals(field(priya, "Type").getText().toString()));
         assertEquals("3", enquiry.get("type"));
 
-        priya.findViewById(R.id.ivFollowup).performClick();
-        // The chat dialog is recognised by its message field, since another dialog may be the
-        // latest one before it opens.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edtMsg) != null);
-        Dialog chat = ShadowDialog.getLatestDialog();
+        Dialog chat = followUp(priya);
         ListView lines = chat.findViewById(R.id.mList);
         assertEquals(1, lines.getAdapter().getCount());
         ((EditText) chat.findViewById(R.id.edtMsg)).setText("Campus visit with the child");
@@ -808,9 +813,7 @@
         HomeScreen home = open("frontdesk", "frontdesk123", 29);
         FragmentEnquiry open = tab(home, "1");
         waitFor(() -> open.getItems().size() == 2);
-        row(rows(open), 1).findViewById(R.id.ivFollowup).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edtMsg) != null);
-        Dialog chat = ShadowDialog.getLatestDialog();
+        Dialog chat = followUp(row(rows(open), 1));
         ((EditText) chat.findViewById(R.id.edtMsg)).setText("Joined another school");
         chat.findViewById(R.id.tvSubmit).performClick();
         assertEquals(home.getString(R.string.please_select_schedule_date), ShadowToast.getTextOfLatestToast());
